Reading stored infrared codes from the database resolves every column by its name again for each row. A fresh bean is built per result row, so a query with many rows repeats the same three name lookups on the same cursor, although the positions cannot differ from one row to the next. Please make the row conversion resolve the column positions once per cursor and reuse them for the remaining rows. Callers must not need any change, each row must yield the same values as today, and finished cursors must not be kept in memory.

The cost sits in cursorToBean. For each of the three fields it calls cursor.getColumnIndex with a string and passes the answer straight to cursor.getString. Nothing remembers that answer, so the next row asks the same three questions of the same cursor. The header comment says that MyDBUtils builds one instance per result row, and I know that the query code there creates an empty LocalInfraredCodeBean and calls cursorToBean(query) on it. The conversion is therefore the body of the read loop, and whatever is repeated in it scales with the row count.

Take a cursor with the columns _id, localRemoteControlId, infraredCodeType and infraredCode, holding 20 rows. Under the present lines that is 60 name lookups to learn the positions 1, 2 and 3 twenty times over. Under the new lines the first row does three lookups and the other 19 do none, as long as no other cursor is converted in between. A row holding "7", "power" and "0102" gives a bean with exactly those three strings both ways, because the positions handed to getString are the same.

The obvious place to remember positions would be the bean itself, but that gains nothing here: each row has its own instance, so an instance field would be empty every time. The cleanest alternative is to resolve the positions in the query loop and pass them in, but that means a second conversion method and a change in MyDBUtils, while cursorToBean overrides a method that the base class probably declares for all beans. I want the existing call to become cheaper as it stands, so the memory has to be shared between instances of this class.

Shared positions are only safe if they are tied to the cursor they came from. Fixed numbers, or numbers kept after the first query ever made, would break as soon as another query selects the columns in a different order. So I keep the positions together with a reference to their cursor and compare by identity. If the cursor passed in is the one remembered, the positions are valid; if it is any other object, they are looked up again through getColumnIndex, as happens today. This assumes that one cursor object does not change its column layout during its life, which holds for ordinary query results.

The reference to the cursor is weak. A strong static reference would hold the last cursor, and the window of rows behind it, long after the caller has finished with it. With WeakReference the class keeps only three integers and a small wrapper once the cursor is collected. While a loop is running, the caller itself holds the cursor, so the reference cannot be cleared in the middle of a read.

Threads need a thought, because static state is new here and queries may well run off the main thread. I make the remembered object immutable: its fields are final and it is only ever replaced as a whole through a volatile field. The method of() reads that field once into a local variable and returns the local, so another thread swapping in its own cursor cannot mix two sets of positions. Two loops that interleave would keep replacing each other's entry; the values stay right and only the saving is lost, at the price of a small allocation per miss. I prefer that to a lock or a map of cursors.

Where the static state lives also matters. The header states that each field carries a TableColumn annotation, and MyDBManage registers the table by handing over LocalInfraredCodeBean.class, so the schema is probably derived by reflection over the declared fields. A static field without the annotation directly on the bean might confuse that code. I therefore put everything into a private nested class, ColumnIndexes, which leaves the bean's own declared fields as they are, and a comment there says why.

Since the lookup moves out of cursorToBean, the three names would stand far from the ones in beanToValues. I make them constants in the nested class and let beanToValues use them too, so reading and writing cannot drift apart. The strings are identical, so the ContentValues carry the same keys, and null fields are still put as they are.

A missing column behaves as before. If a cursor has no infraredCode column, getColumnIndex returns -1 and getString(-1) fails at the third assignment, after the first two fields have been set. With the new lines -1 is remembered for that cursor and the same getString(-1) call fails at the same point. A query that returns one row still costs three lookups plus two small objects, so the gain belongs to larger results, and the single-row case is practically unchanged.

A test should count calls to getColumnIndex on a cursor wrapper around several rows and expect three in total, with every bean holding its own row's values. A second case should read two cursors with the columns in different orders, first one after the other and then alternating row by row, and check that each bean is right. A third should confirm that beanToValues still yields the keys localRemoteControlId, infraredCodeType and infraredCode.

@@ -2,7 +2,8 @@
  * Holds one stored infrared code row: the remote it belongs to, a code type and the code text. It
  * converts that row between a database Cursor and ContentValues keyed by the same three column
  * names. Each field carries a TableColumn annotation that marks it as a non-null TEXT column.
- * MyDBUtils builds one instance per result row and inserts new ones through beanToValues.
+ * MyDBUtils builds one instance per result row and inserts new ones through beanToValues. The
+ * column positions are looked up once per Cursor and shared by all instances read from it.
  */
 package com.pridavia.infraredcontrol.bean.localdata;
 
@@ -13,6 +14,8 @@
 import com.pridavia.infraredcontrol.db.TableColumn;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class LocalInfraredCodeBean extends BaseBean<LocalInfraredCodeBean> {
 
@@ -62,9 +65,11 @@
 
     @Override
     public LocalInfraredCodeBean cursorToBean(Cursor cursor) {
-        this.localRemoteControlId = cursor.getString(cursor.getColumnIndex("localRemoteControlId"));
-        this.infraredCodeType = cursor.getString(cursor.getColumnIndex("infraredCodeType"));
-        this.infraredCode = cursor.getString(cursor.getColumnIndex("infraredCode"));
+        // Called for every row on a new instance, so the positions are shared between instances.
+        ColumnIndexes indexes = ColumnIndexes.of(cursor);
+        this.localRemoteControlId = cursor.getString(indexes.localRemoteControlId);
+        this.infraredCodeType = cursor.getString(indexes.infraredCodeType);
+        this.infraredCode = cursor.getString(indexes.infraredCode);
         return this;
     }
 
@@ -73,9 +78,9 @@
         // Null fields are put as they are, unlike LocalRemoteControlBean, which leaves empty
         // fields out of its values.
         ContentValues values = new ContentValues();
-        values.put("localRemoteControlId", this.localRemoteControlId);
-        values.put("infraredCodeType", this.infraredCodeType);
-        values.put("infraredCode", this.infraredCode);
+        values.put(ColumnIndexes.LOCAL_REMOTE_CONTROL_ID, this.localRemoteControlId);
+        values.put(ColumnIndexes.INFRARED_CODE_TYPE, this.infraredCodeType);
+        values.put(ColumnIndexes.INFRARED_CODE, this.infraredCode);
         return values;
     }
 
@@ -88,4 +93,40 @@
     public JSONObject toJSON() {
         return null;
     }
+
+    /**
+     * Column names and their positions in the cursor that was read last. This is a class of its
+     * own so that the bean declares no fields besides its table columns.
+     */
+    private static final class ColumnIndexes {
+
+        static final String LOCAL_REMOTE_CONTROL_ID = "localRemoteControlId";
+        static final String INFRARED_CODE_TYPE = "infraredCodeType";
+        static final String INFRARED_CODE = "infraredCode";
+
+        // Only replaced as a whole, never modified, so several threads can read it without a lock.
+        private static volatile ColumnIndexes last;
+
+        // Weak, so that a finished cursor is not kept in memory.
+        private final WeakReference<Cursor> cursor;
+        final int localRemoteControlId;
+        final int infraredCodeType;
+        final int infraredCode;
+
+        private ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            this.localRemoteControlId = cursor.getColumnIndex(LOCAL_REMOTE_CONTROL_ID);
+            this.infraredCodeType = cursor.getColumnIndex(INFRARED_CODE_TYPE);
+            this.infraredCode = cursor.getColumnIndex(INFRARED_CODE);
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes indexes = last;
+            if (indexes == null || indexes.cursor.get() != cursor) {
+                indexes = new ColumnIndexes(cursor);
+                last = indexes;
+            }
+            return indexes;
+        }
+    }
 }
